The work log list reloads far more than it needs to and forgets its search. Opening the screen builds the adapter twice and starts several first-page refreshes in a row, each a blocking request. Every resume throws the adapter away and starts over, and every drawer close reloads even when the organization is unchanged. When the fragment is recreated, the active search filters are silently lost, and nothing on screen shows whether a filter is in effect.

The list should load once when it appears. It should reload only when its contents may really be out of date. Search filters should survive recreation and be visibly indicated.

Today the list is loaded from too many places. `onCreateView` calls `initAdapter`, which builds the anonymous `WorkLogAdapter`, sets it on the list and calls `refreshableview(true)`. That helper resets the adapter and calls `doPullRefreshing`. Right after that, `onCreateView` sets the same adapter a second time and calls `refreshableview(true)` again. Only then does it install the `OnRefreshListener`. Next, `onResume` runs, and its last line calls `initAdapter()` once more. That builds a second adapter, sets it and starts a third pull refresh, which now also passes through the listener's `resetAdapterAndRefresh`. Each page comes from `getNextPageData`, which does a blocking `executePost`. So a single appearance of the screen costs two adapters and three refreshes, where one would do.

The resume path makes it worse. Every return to this fragment discards the adapter and all loaded pages. That includes returning from `WorkLogEditActivity` in View mode after just reading an entry. The drawer listener installed in `onResume` calls `doPullRefreshing` on every `onDrawerClosed`. Its comment explains why: a different organization may have been chosen. But the reload happens even when the user only glanced at the drawer.

The search state has its own gap. `mSearchtParams` is created empty in `onCreate` and never saved anywhere. If the fragment is recreated, for example on a configuration change or after the process is killed, the filters chosen through `showSearchDialog` are gone. The recreated list then loads unfiltered. Nothing on screen tells the user whether the list they see is filtered at all. The only hint is remembering whether they pressed search or refresh.

My approach is to give the list one lifecycle. The adapter is built once per view, the first load happens once, and later reloads are decided by what can actually make the list wrong. That can be three things. The organization id that `getNextPageData` puts in `searchWorkDiaryVo.organization.id` may have changed. The search filters may have changed. Or another screen may have changed entries.

`initAdapter` becomes pure construction. It builds the adapter and sets it on the list, with no refresh. The duplicate `setAdapter` and `refreshableview` calls in `onCreateView` go away. `onCreateView` instead marks the new view as stale with an empty loaded-organization record. It then installs the refresh listener. The first load starts in `onResume`, after the listener exists.

The refresh listener becomes the single place where a first-page reload is recorded. The refresh menu item and the drawer already rely on `doPullRefreshing` reaching `onRefresh`, since they call nothing else, so that funnel probably covers every reload. In `onRefresh` I clear the stale flag and store the current organization id in `mLoadedOrgId`, then reset the adapter as before. This also covers a manual pull gesture, because it updates the same record.

`refreshableview(boolean)` is private, and its flag is unused. I replace it with `reloadList()`, which only calls `doPullRefreshing`. I don't keep its explicit `resetAdapterAndRefresh`, because the listener already does that reset. Keeping both would repeat the double reset this work is meant to remove.

Next to it sits `reloadIfNeeded()`. It reloads when the list is stale or when `currentOrganizationId()` differs from `mLoadedOrgId`. `onResume` calls it in place of `initAdapter()`, and so does the drawer's `onDrawerClosed`. `currentOrganizationId()` is also used in `getNextPageData`, so the id sent and the id recorded come from the same expression.

The hard case is knowing when entries changed behind the list's back. The add button starts `WorkLogEditActivity` from here. The adapter probably has its own edit path that starts the edit screen itself, so the fragment cannot see that launch. Rather than guess, I mark the list stale in `onStop`. Any screen that fully covers the list, whether the entry view, the add form or an adapter-started edit, forces a reload on return. That is the same freshness as today for those cases.

What improves is everything else. Creation does one refresh instead of three. A resume without a stop, such as a dialog or a brief pause, keeps the loaded pages. A drawer close with the organization unchanged does nothing.

I considered keeping the drawer's unconditional reload, but its own comment ties it to an organization change, and the refresh menu item remains for a forced reload. I also considered tracking a "saved" result from the edit screen through `startActivityForResult`. I can't tell whether that activity sets one, and the adapter's edit path would bypass it anyway, so `onStop` is the safer signal.

The organization check in `onResume` stays as it is. When it restores `attachOrg` as the global, the current id becomes the attached one. `reloadIfNeeded` then compares against that restored id.

For search persistence, `onSaveInstanceState` stores `mSearchtParams` under a new key. `onCreate` reads it back when `savedInstanceState` is not null. I copy entries through `Map.Entry<?, ?>` with `String.valueOf` rather than doing an unchecked cast, which needs a `java.util.Map` import. This changes nothing sent to the server: the same keys and values go into `mRequestParams` as before.

To make a restored filter visible, `updateSearchSubtitle()` sets the action bar subtitle to "已筛选" while any filter is set, and clears it otherwise. That label matches the Chinese title "工作日志" already set here. It runs in `onCreate` after restoring; `mActionBar` is already set there because `onAttach` comes first. It also runs when the search dialog applies new filters and when the refresh item clears them. `onDetach` clears the subtitle so it doesn't stay on the host's action bar for the next fragment.

The search confirm path otherwise keeps its behavior: it replaces the filters on successful validation, then reloads through `reloadList()`. The `onCreate` comment claimed `onCreateView` starts the first load, which will no longer be true. It now says the first load comes from `onResume`.

Two examples. Suppose the organization with id 12 is current and the user opens the drawer and closes it without choosing anything. Today `onDrawerClosed` starts a full reload from page one. Afterwards, the list isn't stale and "12" equals `mLoadedOrgId`, so nothing is requested. If they pick organization 15 instead, "15" differs from "12", a reload starts, and the listener records "15".

Second, suppose the user searches by diary type and then rotates the device. Today the new instance starts with an empty `mSearchtParams` and loads everything. Afterwards, the filter map is restored before the first load, that load uses the same filter keys, and the subtitle shows that a filter is active. Pressing refresh clears both the filters and the subtitle.

A test should pin down several things: exactly one `doPullRefreshing` when the fragment first appears, and no reload on drawer close with the organization unchanged. It should check for a reload after a drawer close with a different organization, and after returning from a stopped state such as the add screen. It should check that filters survive `onSaveInstanceState` and recreation into the next page request. Finally, the subtitle should follow the filter map through search, refresh and detach.

@@ -48,6 +48,7 @@
 import com.aldelin.sgcp.widget.pull_refresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class WorkLogFragment
 		extends Fragment {
@@ -68,6 +69,20 @@
 	 * The organization recorded in onAttach, compared against the global one in onResume.
 	 */
 	private OrganizationList attachOrg;
+	/**
+	 * Key under which the search filters are kept across recreation of the fragment.
+	 */
+	private static final String STATE_SEARCH_PARAMS = "workLogSearchParams";
+	/**
+	 * Set while the list may not match the server, either because its view is new or because
+	 * another screen covered it; the next resume then reloads from the first page.
+	 */
+	private boolean mListStale;
+	/**
+	 * Id of the organization the list last reloaded for, or null before the first load of the
+	 * current view.
+	 */
+	private String mLoadedOrgId;
 
 	/**
 	 * Loads the full entry by id before opening it read-only. Parse failures are only logged here,
@@ -149,8 +164,7 @@
 				// first.
 				mRequestParams.put("rows", "5");
 				mRequestParams.put("searchWorkDiaryVo.organization.id",
-						CommonVariable.CURRENTORGLIST.getCurrentOrg().getId()
-								.toString());
+						currentOrganizationId());
 
 				// Filters go in after the fixed keys, so a filter with the same key replaces the
 				// fixed value.
@@ -179,15 +193,35 @@
 
 		};
 		mPullToRefreshListView.getRefreshableView().setAdapter(mWorkLogAdapter);
-		refreshableview(true);
-	}
-
-	/**
-	 * Clears the loaded pages, then starts a pull refresh that loads from the first page.
-	 */
-	private void refreshableview(boolean flag) {
-		mWorkLogAdapter.resetAdapterAndRefresh();
+	}
+
+	/**
+	 * Starts a pull refresh; its listener clears the loaded pages and loads from the first page.
+	 */
+	private void reloadList() {
 		mPullToRefreshListView.doPullRefreshing();
+	}
+
+	/**
+	 * Reloads only when the list is stale or holds entries of an organization other than the
+	 * current one.
+	 */
+	private void reloadIfNeeded() {
+		if (mListStale || !currentOrganizationId().equals(mLoadedOrgId)) {
+			reloadList();
+		}
+	}
+
+	private String currentOrganizationId() {
+		return CommonVariable.CURRENTORGLIST.getCurrentOrg().getId().toString();
+	}
+
+	/**
+	 * Shows in the action bar subtitle whether search filters are narrowing the list, so filters
+	 * restored after recreation are not hidden from the user.
+	 */
+	private void updateSearchSubtitle() {
+		mActionBar.setSubtitle(mSearchtParams.isEmpty() ? null : "已筛选");
 	}
 
 	@Override
@@ -210,10 +244,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Both maps are created here because onCreateView, which runs after onCreate, starts a
-		// load that reads them.
+		// Both maps are created here because the first load, started in onResume, reads them.
 		mRequestParams = new HashMap<String, String>();
 		mSearchtParams = new HashMap<String, String>();
+		// Filters chosen before the fragment was recreated are put back, so the list loads with
+		// the same search it showed before.
+		if (savedInstanceState != null) {
+			Object savedParams = savedInstanceState
+					.getSerializable(STATE_SEARCH_PARAMS);
+			if (savedParams instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedParams)
+						.entrySet()) {
+					mSearchtParams.put(String.valueOf(entry.getKey()),
+							String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		updateSearchSubtitle();
 	}
 
 	@Override
@@ -232,13 +279,18 @@
 		mPullToRefreshListView.getRefreshableView().setOnItemClickListener(
 				mOnItemClickListener);
 		initAdapter();
-		mPullToRefreshListView.getRefreshableView().setAdapter(mWorkLogAdapter);
-		refreshableview(true);
-		// A pull gesture resets the adapter, so the list reloads from the first page.
+		// A new view holds no entries yet; the first load starts in onResume, once the refresh
+		// listener below is in place.
+		mListStale = true;
+		mLoadedOrgId = null;
+		// Every reload from the first page, whether from a pull gesture or started by this
+		// fragment, passes through here, so the organization it loads for is recorded here.
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh(boolean fromHeader) {
+						mListStale = false;
+						mLoadedOrgId = currentOrganizationId();
 						mWorkLogAdapter.resetAdapterAndRefresh();
 					}
 				});
@@ -254,7 +306,8 @@
 		case R.id.menu_id_refresh:
 			// Refresh drops all search filters before reloading.
 			mSearchtParams.clear();
-			mPullToRefreshListView.doPullRefreshing();
+			updateSearchSubtitle();
+			reloadList();
 			break;
 		case R.id.menu_id_add:
 			add();
@@ -283,9 +336,9 @@
 						null, R.string.pass, R.string.cancel) {
 					@Override
 					public void onDrawerClosed(View view) {// 菜单关闭时回调
-						// Closing the drawer reloads the list, because a different organization
-						// may have been chosen in it.
-						mPullToRefreshListView.doPullRefreshing();
+						// A different organization may have been chosen in the drawer; the list
+						// reloads only if it now holds entries of another organization.
+						reloadIfNeeded();
 					}
 
 					@Override
@@ -293,8 +346,30 @@
 
 					}
 				});
-		// Each resume builds a new adapter, sets it on the list and reloads the first page.
-		initAdapter();
+		// The adapter built in onCreateView is kept, so the loaded pages survive a plain
+		// resume; the list reloads only when it is stale or the organization has changed.
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Another screen has covered the list, such as the entry view, the add form or an edit
+		// started from the adapter, and it may have changed entries, so the next resume reloads.
+		mListStale = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEARCH_PARAMS, mSearchtParams);
+	}
+
+	@Override
+	public void onDetach() {
+		// The filter subtitle belongs to this list and is not left on the host's action bar.
+		mActionBar.setSubtitle(null);
+		super.onDetach();
 	}
 
 	public void showSearchDialog() {
@@ -327,7 +402,8 @@
 				if(mFactory.validateRequestParams(params)){
 					mSearchtParams.clear();
 					mSearchtParams.putAll(params);
-					refreshableview(false);
+					updateSearchSubtitle();
+					reloadList();
 				}
 				return false;
 			}
